The full-screen photo viewer lets people swipe through a set of photos, but nothing tells them where they are. They cannot tell whether another photo follows, how many there are, or which one the save menu will act on. The viewer should show a small "current/total" label, such as "2/5", over the bottom of the photos. The label should follow every swipe and stay hidden when there is only one photo. Callers that want a clean view need a public way to switch the label off.

Right now `setData` builds a `ViewPager`, adds it to this layout with full-size params and gives it a `PhotoPagerAdapter` holding the list. It then moves it to the requested page with `setCurrentItem(position)`. Nothing else goes into the layout. Pages are bare `ZoomableDraweeView`s with no overlay, so the only way to learn there is a second photo is to try swiping. The save menu reads the pager's current page, so the user is choosing an item they cannot identify by position. A position label is the natural thing for a swipeable gallery to have, and it belongs in this class because the class owns both the pager and its layout.

I want the label to sit over the pager. `FrameLayout` draws later children on top, so the label has to be added after the pager. The catch is that `setData` creates and adds a new pager on every call, as its own comment says. If I created the label once in the constructor, the first `setData` call would already put a fresh pager over it. I could create a new label on every call, in the same way as the pager, but that piles up stale labels. Instead I keep a single `indicatorView`. I build it the first time and, on later calls, remove it and add it again right after the new pager, so it always ends up as the top child. The helper that does this stays private, because it only makes sense inside `setData`.

The text has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one update method. I use the simple listener rather than implementing the full `OnPageChangeListener` interface, because only selection matters and the other two callbacks would be empty noise. I don't rely on the listener for the first value. `ViewPager` only reports a selection when the item actually changes, and a brand-new pager is already on page 0, so `setData(list, 0)` would leave the label blank. After `setCurrentItem(position)` I therefore call the update with `viewPager.getCurrentItem()` directly. Reading the value back from the pager, rather than using the raw `position`, also covers out-of-range input, because the pager clamps the requested item into the adapter's range.

The update method takes the count from `adapter.getCount()`. That already turns a null item list into zero, so I don't need a second null check on the list itself. If the count is one or less, or the caller has turned the label off, the label becomes `GONE`. Otherwise it shows `(position + 1) + "/" + count`. The pager works in zero-based positions, while people count photos from one, so the `+ 1` is needed. The method returns early while `indicatorView` is null. That lets it be called safely before `setData` has ever run, and it also protects the setter.

For the option I add a public `showIndicator` flag, true by default, plus a `setShowIndicator` method next to `setPresent`. The flag is public in the same way the other fields of the class are public. The setter stores the flag and, if a pager already exists, refreshes the label from the pager's current item, so switching it off after `setData` hides the label at once. Nothing that reaches this view through `ShareListView` changes. `setPresent` and `setData` keep their signatures, and the default shows the label only when there are at least two photos, so single-photo callers see exactly what they see now.

For the look I keep to plain framework calls: white text at 14sp, which is what `setTextSize(float)` means, on a semi-transparent black background. The horizontal and vertical padding and the bottom margin are in dp, converted with the display density, and the label is centred horizontally at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. These need `Color`, `Gravity` and `TextView` imports from the Android SDK, which the class already builds on. I don't reach for resources or a layout file, because the class builds all of its views in code and has no resource references.

I need to be sure the label does not break the gestures. A `TextView` that is not clickable does not consume touch events. `FrameLayout` offers a touch to the topmost child first and passes it on when that child declines, so taps, double taps, long presses and swipes that start on the label still reach the current page's `PhotoTapListener` and the pager. Single tap still dismisses through the presenter, and long press still opens the save menu. Neither path touches the label.

Here is a concrete case. Take a list of five items and `setData(list, 1)`. Today the second photo fills the screen and there is no other clue. With the change the label reads "2/5". Swiping to the end fires `onPageSelected(4)` and the label reads "5/5". A single-item list with `setData(list, 0)` looks exactly as it does today, because the count of 1 hides the label.

An out-of-range case works the same way. With five items and `setData(list, 9)`, the pager settles on page 4 and the label reads "5/5" rather than the meaningless "10/5" that using `position` directly would give. A negative position clamps to page 0 and shows "1/5".

The header comment describes what the view shows and what taps do, so it needs a sentence about the label: when it appears and how to switch it off. The comment in `setData` currently says the pager is created on each call and moved to the requested page. I extend it to say the label is placed above the new pager and set from the page the pager actually settles on. That way it does not become incomplete.

There are some edge cases I'm leaving alone. If a caller changes the list it passed in without calling `setData` again, the adapter is not notified today, and the label's total would lag along with the pager. That is the existing contract, not something the label introduces. Listeners on pagers replaced by a later `setData` call still point at the same update method. Those pagers sit under the newest one and cannot be swiped, so they never fire.

A test should pin these down. The label shows "2/5" after `setData` with five items and position 1. It shows "1/5" after position 0, which checks the explicit first update. It follows a programmatic `setCurrentItem`. It is `GONE` for one item and for an empty or null list. `setShowIndicator(false)` hides it immediately after data is set. A second `setData` call leaves exactly one label, which is the last child of the layout.

@@ -5,17 +5,22 @@
  * file. Every page gets a PhotoTapListener: a single tap asks the presenter set through setPresent
  * to dismiss, and a long press opens a bottom sheet whose single menu item writes the current
  * page's image to a PNG cache file and reports the outcome by toast. The presenter must be set
- * before the first single tap.
+ * before the first single tap. While the set holds more than one photo, a "current/total" label
+ * sits over the bottom of the pager and follows every page change; setShowIndicator(false) hides
+ * it.
  */
 package com.galleza.lovemeet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,16 @@
      */
     public IPresent presenter;
 
+    /**
+     * Page position label such as "2/5", kept above the current pager.
+     */
+    public TextView indicatorView;
+
+    /**
+     * Whether the position label may be shown; changed through setShowIndicator.
+     */
+    public boolean showIndicator = true;
+
     public IKDefaultPhotoView(Context context) {
         this(context, null);
     }
@@ -67,17 +82,57 @@
         this.presenter = present;
     }
 
+    /**
+     * Turns the page position label on or off; an existing pager's label is refreshed at once.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void setData(List<ShareItem> data, int position) {
         // A new pager is created and added on each call, filling this layout, and it is moved to
-        // the requested page only after the adapter has its items.
+        // the requested page only after the adapter has its items. The position label is then
+        // placed above the new pager and set from the page the pager actually settled on.
         viewPager = new ViewPager(getContext());
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new PhotoPagerAdapter();
         adapter.setItems(data);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicator(selected);
+            }
+        });
         viewPager.setCurrentItem(position);
+        attachIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void attachIndicator() {
+        // One label is reused across setData calls and re-added last so it stays above the pager.
+        final float density = getResources().getDisplayMetrics().density;
+        if (indicatorView == null) {
+            final int padH = (int) (10 * density);
+            final int padV = (int) (3 * density);
+            indicatorView = new TextView(getContext());
+            indicatorView.setTextColor(Color.WHITE);
+            indicatorView.setTextSize(14);
+            indicatorView.setBackgroundColor(0x66000000);
+            indicatorView.setPadding(padH, padV, padH, padV);
+        } else {
+            removeView(indicatorView);
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addView(indicatorView, params);
     }
 
     public class PhotoPagerAdapter extends PagerAdapter{
@@ -147,6 +202,20 @@
 
     public final void handleSingleTap() {
         presenter.dismiss();
+    }
+
+    public final void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        final int count = adapter == null ? 0 : adapter.getCount();
+        // A single photo or an empty set needs no position, and the caller may turn it off.
+        if (!showIndicator || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     public final void showSaveDialog() {
